On the post visibility screen, contacts picked for either group panel can only be changed by going through the contact picker again. Let users drop all of a panel's chosen contacts with a long press on their names, so switching to labels alone is quick.

The screen prepares its label lists and then loads the labels, and nothing in that setup offers a way to discard contacts already chosen. The names shown in tvSeeUser and tvUnSeeUser come from userIdsSee and userIdsUnSee, and the only route to changing them is the picker. Someone who picked two people and then decides that a label is enough has to go back through a whole selection screen just to undo it.

A long press on the names themselves suits this well, because it needs no new view or text and leaves the ordinary tap for the picker. I route the clearing through updateSeeContact and updateUnSeeContact, so the stored ids and the displayed text change together. I pass a new empty list and do not call clear() on the current one. updateSeeContact keeps the very list it is given, and the publishing screen opens this one with its own userIdsReturn, so emptying in place could probably wipe the opener's selection even if the user then backs out without submitting.

Take userIdsSee holding the ids of Ann and Bob, displayed as "√Ann,Bob". Today this setup attaches no long-press handling, so holding the names clears nothing. With the listener, the ids become an empty list, the text becomes empty, and returning true keeps the same press from also counting as a tap. If userIdsSee is already empty, the listener returns false, so the press is left unhandled and the normal tap can still follow on release.

Each listener touches only its own panel, so clearing one must leave the other's contacts alone, and label checkmarks are not involved. A test should pin down both panels separately, the empty case returning false, and that the list object held before the press still contains its ids afterwards. It is also worth checking that submitting with no contacts and no checked label is still refused after a clear.

@@ -141,6 +141,7 @@
         // The adapters must exist before any load, because onLoadUserLabels writes into both of
         // them.
         initLabel();
+        initContactClearing();
         loadUserLabels();
     }
 
@@ -498,6 +499,28 @@
     }
 
     /**
+     * Lets a long press on the chosen names drop that panel's contacts without opening the picker.
+     * A new list is handed over instead of clearing the current one, which may still be the
+     * opener's own list. With nothing chosen the press is left unhandled.
+     */
+    private void initContactClearing() {
+        tvSeeUser.setOnLongClickListener(v -> {
+            if (userIdsSee.isEmpty()) {
+                return false;
+            }
+            updateSeeContact(new ArrayList<>());
+            return true;
+        });
+        tvUnSeeUser.setOnLongClickListener(v -> {
+            if (userIdsUnSee.isEmpty()) {
+                return false;
+            }
+            updateUnSeeContact(new ArrayList<>());
+            return true;
+        });
+    }
+
+    /**
      * Keeps the given list itself as userIdsSee and shows the names with a check mark before the
      * first and commas between the rest, for example ids of Ann and Bob give "√Ann,Bob"; an empty
      * list shows empty text.
